runOffMainThread hides failures in the task it runs. When the task throws, for instance because an assertion inside it fails or an adapter call raises an exception, only the background thread dies. The helper then sees the thread is no longer alive, stops idling and returns normally, so the test carries on and can pass although its core check failed. Whatever the task throws should reach the test that called the helper, as the same exception or error, so a failing task fails the test.

The helper starts the task on a plain new Thread, then loops while thread.isAlive(). Each round idles the main looper and joins for up to 10 ms. That loop only asks whether the thread has ended, not how. A Runnable that completes and one that dies with an exception look the same to it. The exception goes to the thread's uncaught-exception handler, which by default prints a stack trace, and runOffMainThread returns as if nothing went wrong.

This matters because of what the helper is for. The tasks it runs block on main-thread callbacks and then usually check what arrived. Those checks are assertions, and assertions signal failure by throwing AssertionError. Today a failing assertion inside the task never reaches the test runner. Take a task that calls assertEquals(1, 2). AssertionError is thrown on the task thread, the thread ends, isAlive() becomes false, the loop exits and the test reports success. After the fix, the same AssertionError is rethrown from runOffMainThread on the test thread, and the test fails with that message. A task that throws IllegalStateException("x") behaves the same way: today the test passes silently, and afterwards that very IllegalStateException instance comes out of the call.

I wrap the task in a lambda that runs it inside try/catch (Throwable) and stores whatever it catches in an AtomicReference<Throwable>. Once the loop ends, I read the reference. I considered setting an uncaught-exception handler on the thread, which the Thread API suggests, but the handler still has to hand the throwable back through some shared holder. The try/catch keeps the capture visibly next to task.run(), and it does not depend on handler order or on any default handler Robolectric or the test framework might install. AtomicReference gives a safe handoff between threads. The join has also returned by then, which already orders the write before the read, but the reference makes that independent of how the loop is written.

I rethrow the captured object itself rather than wrapping it. A RuntimeException is rethrown as a RuntimeException and an Error as an Error. That keeps AssertionError an AssertionError, so test runners report it as a failure with its original message, and a test that expects a particular exception from the task can still catch it by type. The stack trace points into the task thread, which is where the problem happened. The one case left is a checked Throwable. A Runnable can only produce that by throwing it without declaring it, and since runOffMainThread declares only InterruptedException, I wrap that case in a RuntimeException with the original as cause, and a short comment says when it happens.

Edge cases. When the task completes normally, the reference stays null, none of the branches fire, and the method returns just as it does now. The idling loop itself is untouched: same isAlive() condition, same idleMainLooper() call, same 10 ms join. If the test thread is interrupted during join, InterruptedException still propagates as before and the captured failure, if any, is not consulted. That matches today's behaviour, where an interrupt ends the call early. In the lambda the catch variable needs a name that does not clash with the local I read afterwards. I keep them distinct so the scoping rules on lambdas never come into play.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library, so one import is added beside the java.util ones. The method signature stays runOffMainThread(Runnable) throws InterruptedException, so existing callers compile unchanged. A caller only notices a difference if its task was already throwing, and that is exactly the case that should now fail.

Two comments need mending. The method's Javadoc currently says only that the helper runs the task while idling the looper. It should also say that what the task throws is rethrown, since callers now depend on that. The file's header comment describes idleMainLooper and runOffMainThread together as driving the main looper. I extend it with a short clause that runOffMainThread rethrows its task's failure, so the summary stays accurate.

A test for this should cover three things. A task that throws AssertionError makes runOffMainThread throw that same instance. A task that throws a RuntimeException subtype makes it throw that instance with its type intact. A task that returns normally, after a callback posted to the main looper has released it, makes the helper return without throwing. That last case shows the looper is still idled while the task waits.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the mediation host under Robolectric. configuration builds a
  * MediationAdapterConfiguration from name=value strings. idleMainLooper and runOffMainThread drive
- * the main looper so callbacks posted there get delivered. bindAdvertisingIdService sends the
+ * the main looper so callbacks posted there get delivered, and runOffMainThread rethrows what its
+ * task throws. bindAdvertisingIdService sends the
  * advertising-ID bind intent to a local service. CallbackLog implements all four listener
  * interfaces, so one object can go to both load and show and record the whole sequence as strings.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tests and the example host do in the mediation host's place, under Robolectric.
@@ -63,10 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a task that blocks on main-thread callbacks, idling the main looper until it ends. */
+    /**
+     * Runs a task that blocks on main-thread callbacks, idling the main looper until it ends. An
+     * exception or error the task throws, such as a failed assertion, is rethrown here.
+     */
     public static void runOffMainThread(Runnable task) throws InterruptedException
     {
-        Thread thread = new Thread(task);
+        // What the task throws would otherwise end only its own thread, reported to the default
+        // handler, and the test would go on as if the task had passed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() ->
+        {
+            try
+            {
+                task.run();
+            }
+            catch (Throwable taskFailure)
+            {
+                failure.set(taskFailure);
+            }
+        });
         thread.start();
         // The task gets its own thread because it waits for callbacks that only the main looper
         // delivers. Blocking the test thread on it would leave the looper unidled and the wait
@@ -77,6 +95,20 @@
             idleMainLooper();
             thread.join(10);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException)
+        {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown != null)
+        {
+            // Only a task that throws a checked exception without declaring it gets here.
+            throw new RuntimeException(thrown);
+        }
     }
 
     /** Lets a bind for the advertising-ID intent reach the stand-in service holding this ID. */
